The 400 work-order list can end up showing rows that do not belong to the current query, or silently skip a page. A search or pull-to-refresh resets paging to page 1, but replies to requests sent before that still arrive and are applied. A late page from the old search text gets appended to the new results and pushes the page counter forward. Load-more can also request a page while another request for the same page is still pending, so a page arrives twice and the following page is never fetched. Replies that belong to a superseded query should be ignored, and load-more should not duplicate a pending request.

Today every request, whatever query it belongs to, reports back to the single final `mHandler`. `OrderListHandler.handleMessage` trusts each reply. A GET_ORDER_400_LIST_OK reply with `msg.arg1 == 1` clears the adapter and adds rows. A reply with a larger `arg1` appends rows. In both cases `activity.pageNo++` runs. The handler only checks that the activity has not been collected, so it cannot tell a reply to the current query from one sent before a refresh or a search reset `pageNo` to 1.

Here is an example with the current lines. The user has searched for "A", page 2 of "A" is in flight, and the user then searches for "B". The search action sets `pageNo = 1`, clears `mList` and sends page 1 for "B". If the "A" page-2 reply (`arg1` 2) arrives after the "B" page-1 reply, the "A" rows are appended under the "B" rows and `pageNo` goes from 2 to 3, so page 2 of "B" is never requested. If it arrives first, it is appended to the empty list and `pageNo` becomes 2. The "B" page-1 reply then clears the list and raises `pageNo` to 3, and page 2 is skipped again. A pull-to-refresh during a load-more has the same effect, with the refresh's own query in place of "B".

The second hole is in load-more. `onMoreShow` calls `loadData` unconditionally with the current `pageNo`. Suppose the footer gets shown while a refresh is still pending. `pageNo` is already back at 1, so a second page-1 request goes out. Both replies clear and refill the list and both increment `pageNo`, which ends at 3, and page 2 is lost.

The reply itself carries only the page number in `arg1`. Comparing `arg1` with `pageNo` would catch a stale page 2 or 3, but it cannot tell an old page 1 from a new page 1. The request object takes a handler and sends the reply to that handler. That gives a clean generation marker without touching the request or the protocol. Each new query gets a fresh `OrderListHandler`, and a handler that is no longer `activity.mHandler` ignores whatever reaches it. So `mHandler` stops being final. I also add a small private helper that a refresh and a search both call. It drops the old handler's queued messages, installs a new handler and resets `pageNo` to 1. Replies still on their way to the old handler are caught by the identity check in `handleMessage`. That check goes next to the existing null check on the weak reference.

I prefer this over cancelling requests. The file only constructs the request and never keeps a way to cancel it, and I don't want to depend on request internals that probably don't offer cancellation. A keyword comparison would also fall short. The reply doesn't say which key it was for, and a refresh with the same text still has to beat an older load-more.

For duplicate load-more, I add a `mLoading` flag. `loadData` sets it just before building the request. `handleMessage` clears it for every reply that passes the currency check, whatever its code: OK, NULL, FAIL, network or parse error, or the default branch. This way a failed load doesn't leave load-more blocked for good. `onMoreShow` returns early while the flag is set. Refresh and search ignore the flag on purpose. They start a new generation, and the reply they are waiting for will clear it. A stale reply never clears the flag, because it is dropped before that line runs.

Edge cases. After an error, `pauseMore` shows the error footer. Tapping it calls `resumeMore`, and `onMoreShow` can then proceed because the error reply already cleared `mLoading`. If load-more is suppressed while a page-1 request is pending, the footer waits. When the reply adds rows, the adapter probably rebinds the footer and `onMoreShow` fires again with the advanced `pageNo`. If the page has fewer than 10 rows, `stopMore` removes the footer as before. `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, now on the current handler. Handlers replaced earlier already had their queues cleared when they were superseded, and any later reply to them is ignored by the identity check.

With the change, the "A"/"B" example gives the "B" rows alone, in either arrival order. The "A" reply reaches a handler that is no longer current and is dropped, and `pageNo` reads 2 after the "B" page-1 reply. The refresh-plus-load-more case sends page 1 only once, so the next load-more asks for page 2.

Several comments need updating. The field comment on `mHandler` currently says only that a reply is ignored after the activity is collected. The comment at the top of `handleMessage` needs the same change. The search action and `onRefresh` no longer set `pageNo` directly, so their comments should mention the reset through the helper. The rest of the handler's branches, the page size of 10, the parameters sent and the toasts all stay as they are.

A test should pin down three things. First, a GET_ORDER_400_LIST_OK message with `arg1` 2 sent to a handler that has been replaced leaves the adapter count and `pageNo` unchanged. Second, `onMoreShow` while `mLoading` is true sends no request. Third, an error reply to the current handler clears `mLoading`, so the retry path works again.

@@ -50,10 +50,16 @@
 public class Order400ListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Created during field initialization, so it exists before onCreate calls loadData; a reply
-     * that arrives after the activity is collected is ignored.
-     */
-    private final Handler mHandler = new OrderListHandler(this);
+     * Receives the replies for the current query. Created during field initialization, so it
+     * exists before onCreate calls loadData; a refresh or a new search replaces it, and a reply
+     * that reaches a replaced handler, or arrives after the activity is collected, is ignored.
+     */
+    private Handler mHandler = new OrderListHandler(this);
+    /**
+     * True from the moment loadData sends a request until the current handler receives a reply;
+     * load-more does not start another request while it is set.
+     */
+    private boolean mLoading = false;
     ImageView topLeft;
     TextView topTitle;
     EditText etSearch;
@@ -116,6 +122,11 @@
         mOrder400Adapter.setMore(R.layout.view_load_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                // A request that is still pending advances pageNo itself when it is answered;
+                // asking again now would fetch the same page twice.
+                if (mLoading) {
+                    return;
+                }
                 loadData();
             }
 
@@ -146,9 +157,9 @@
                     //先隐藏键盘
                     hideInputSoft(etSearch);
                     //隐藏软键盘后的处理,比如,显示出搜索结果界面
-                    pageNo = 1;
                     // The rows are cleared and paging restarts, so results for the new text begin
-                    // at page 1.
+                    // at page 1; replies still pending for the previous text are dropped.
+                    startNewQuery();
                     mList.clear();
                     mOrder400Adapter.notifyDataSetChanged();
                     loadData();
@@ -198,14 +209,25 @@
         if (StringUtil.isNotBlank(etSearch.getText().toString())) {
             params.put("key", etSearch.getText().toString().trim());
         }
+        mLoading = true;
         GetOrder400ListRequest request = new GetOrder400ListRequest(Order400ListActivity.this, mHandler, ServerInfo.actionUrl("order.search400List"), params);
+    }
+
+    /**
+     * Starts over at page 1 with a fresh handler, so replies to requests sent before this call,
+     * whether already queued or still on their way, no longer change the list or pageNo.
+     */
+    private void startNewQuery() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler = new OrderListHandler(Order400ListActivity.this);
+        pageNo = 1;
     }
 
     @Override
     public void onRefresh() {
         // The page-1 reply clears the adapter before adding rows, so a refresh replaces the old
-        // rows rather than appending to them.
-        pageNo = 1;
+        // rows rather than appending to them; replies to earlier requests are dropped.
+        startNewQuery();
         loadData();
     }
 
@@ -239,11 +261,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The activity may already be gone when a queued reply is handled.
+            // The activity may already be gone when a queued reply is handled, and a reply to a
+            // query that a refresh or search has since replaced must not touch the list.
             Order400ListActivity activity = mActivity.get();
-            if (activity == null) {
+            if (activity == null || activity.mHandler != this) {
                 return;
             }
+            // Any reply to the current query, success or failure, ends the pending request.
+            activity.mLoading = false;
             switch (msg.what) {
                 case FusionCode.ERROR_NETWORK:
                 case FusionCode.PARSE_EXCEPTION:
